When a cancellation is refunded to two payment methods, the summary screen shows only one alert. If both methods have an alert of their own, the second replaces the first, so a shopper refunded to PayPal and to the digital wallet never sees the PayPal dispute notice. Show the alerts of both refund destinations in list order, separated by a blank line, with an identical text shown once. The digital wallet plus credit card pair keeps its single combined alert. An alert whose text is missing must no longer appear as the word "null".

The alert box in setPaymentDetails is a single container, llMethodAlertInfo, with a single text view, paymentMethodAlertInfo. In the branch for two or more entries, one if/else chain checks the method of entry 0 and calls setText on that box, and then a second chain does the same for entry 1. Each call writes the complete text, so whatever the first chain wrote is lost as soon as the second chain matches. The KDoc even states it: the last matching rule is what shows.

That is fine when only one of the two methods has an alert. It is a gap when both have one, because the alerts carry different information. The paypal rule shows paypalDispute, the digitalWallet rule shows isMedBonusAlert, and the two cash methods share cashPaymentAlert. A shopper whose refund is split between two of these sees both rows, but reads advice about only one of them, and nothing on the screen hints that a second notice exists.

Take a list with "paypal" first and "digitalWallet" second, where paypalDispute is "Dispute text" and isMedBonusAlert is "Wallet text". Today the box receives "Dispute text" and immediately afterwards "Wallet text", so only "Wallet text" remains. With the change it receives one string: "Dispute text", a blank line, and "Wallet text". If the list order is reversed, today's result is "Dispute text" alone, while the new result has both texts with the wallet one first.

Adding a second alert box next to the second row would be an alternative, but it needs layout work and new binding fields, and this fragment can solve the problem without them. Appending to the existing text view from the second chain would also work at first sight. However, it would depend on what the view held before, and a second pass through setPaymentDetails could then append the same text again. Computing the complete text first and writing it once avoids both problems.

So I collect the alerts in a list and write the box in one place, showMethodAlerts, which takes the destinations that are on screen. The lookup from one payment entry to its text goes into alertForMethod, because the same three rules are currently spelled out three times: once in the branch for a single entry and twice in the branch for two. With one lookup, both branches follow the same rules, and a new alert for another method needs only one more case.

The combined rule deserves care. When one method is exactly "digitalWallet" and the other exactly "creditCard", in either order, the present code finishes by writing combinatedPaymentsAlert over everything else. That text is evidently meant to stand in for the separate notices, so I keep it exclusive and do not add the wallet alert to it. It becomes the first decision in showMethodAlerts instead of a later overwrite, which means the block at the end of the branch has no further job.

The comparison for that pair is case-sensitive, unlike the per-method checks, which ignore case. I keep both behaviours as they are. Comparing the list of method names with the two possible orders does exactly that: list equality uses plain string equality, and a null method simply does not match. A pair such as "DigitalWallet" and "creditCard" therefore still falls through to the per-method lookup and shows the wallet alert, as it does today.

Missing texts are the other weakness in these lines. The present code calls toString() on the result of staticKeyValues?.paypalDispute, and in Kotlin toString() on a null value returns the word "null". For a single "paypal" entry without a paypalDispute text, the box today becomes visible and reads "null". If I joined texts without dealing with this, that word could end up above or below a genuine notice, so it has to be solved as part of the same change.

I therefore read each text with a safe call followed by orEmpty(), and filter out empty strings before joining. For that single "paypal" entry the joined text is now "", and the setText extension sets both the container and the text view to GONE for an empty string. The combined alert gets the same treatment. If one of two texts is missing, the other is shown alone, without a stray separator before or after it.

There is a related case that improves as well. If the first method has a text and the second method's text is an empty string, today's second call hides the whole box, so the first notice disappears although it is valid. After the change the empty string is dropped and the first notice stays. Conversely, when both texts are empty the box is hidden, which matches what the present lines do in that situation.

I want to keep "no rule matches" distinct from "a rule matches but the text is empty". When no method matches, the present chains never call setText, so the box keeps whatever state it already had. alertForMethod returns null for that case and an empty string for a matched method without text. mapNotNull then leaves an empty list only when nothing matched, and showMethodAlerts does not touch the box in that case.

Duplicates also matter once texts are joined. Both cash methods map to cashPaymentAlert, so a list holding one of each would print the same paragraph twice. Applying distinct() to the texts shows it once, and it also covers two entries that happen to share the same method. It compares texts and not methods, which is right here, since repeated wording is what would look wrong to the reader. The order of first appearance is preserved.

In the branch for several entries I pass only the first two, because the rows are filled from indices 0 and 1 and an alert for a destination that is not displayed would confuse the shopper. In the other branch the list has at most one entry, so it can go in whole. That branch still hides tvPaymentMethod for "paypal", because this concerns the label and not the alert. Step 1 creates this fragment through newInstance with the payment list, and nothing about that call changes.

A test should pin down the joined result for "paypal" with "digitalWallet" in both orders, and the single text when the two cash methods appear together. It should also check that "digitalWallet" with "creditCard" shows only the combined text in either order, and that a missing text hides the box when it is the only alert. One more case with two methods that have no rule should confirm that the box is left alone. The method KDoc has to change too, since its sentence about the last matching rule stops being true.

@@ -122,6 +122,9 @@
         val STATIC_KEY_VALUES = "STATIC_KEY_VALUES"
         val ARGS_FROM_FRAGMENT = "ARGS_FROM_FRAGMENT"
 
+        // Leaves a blank line between the alerts of two refund destinations.
+        private const val ALERT_SEPARATOR = "\n\n"
+
         /**
          * Stores every value in the arguments bundle so the fragment can be rebuilt from it. A
          * null payment list is stored as a key with a null value, and initViews then reads it back
@@ -315,9 +318,8 @@
 
     /**
      * With zero or one entry, only the first method row is filled and the second row is hidden.
-     * With two or more entries, both rows are filled from indices 0 and 1. Several alerts may be
-     * written in turn, and each setText replaces the last, so the last matching rule is what
-     * shows.
+     * With two or more entries, both rows are filled from indices 0 and 1, and the alert box
+     * covers those same two destinations.
      */
     private fun setPaymentDetails(cancelPaymentMethod: ArrayList<CancelPaymentDetails>?) {
         cancelPaymentMethod?.let { listPaymentMethods ->
@@ -340,20 +342,8 @@
                         // hides the method name label.
                         if (paymentMethod[0].method.equals("paypal", true)) {
                             binding.tvPaymentMethod.visibility = View.GONE
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.paypalDispute.toString()
-                            )
-                        } else if (paymentMethod[0].method.equals("digitalWallet", true)) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.isMedBonusAlert.toString()
-                            )
-                        } else if (paymentMethod[0].method.equals("OPENPAY_ONLINE", true) ||
-                            paymentMethod[0].method.equals("OPENPAY_STORE", true)
-                        ) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.cashPaymentAlert.toString()
-                            )
-                        }
+                        }
+                        showMethodAlerts(paymentMethod)
 
                         // The card image is set only when the entry has both a method and an image
                         // URL.
@@ -404,39 +394,8 @@
                             binding.tvSecondMethod.text = StringUtils.capitalize(it)
                         }
 
-                        if (paymentMethod[0].method.equals("paypal", true)) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.paypalDispute.toString()
-                            )
-                        } else if (paymentMethod[0].method.equals("digitalWallet", true)) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.isMedBonusAlert.toString()
-                            )
-                        } else if (paymentMethod[0].method.equals("OPENPAY_ONLINE", true) ||
-                            paymentMethod[0].method.equals("OPENPAY_STORE", true)
-                        ) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.cashPaymentAlert.toString()
-                            )
-                        }
-
-                        // Checked after the first method, so an alert matched for the second
-                        // method replaces one set for the first.
-                        if (paymentMethod[1].method.equals("paypal", true)) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.paypalDispute.toString()
-                            )
-                        } else if (paymentMethod[1].method.equals("digitalWallet", true)) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.isMedBonusAlert.toString()
-                            )
-                        } else if (paymentMethod[1].method.equals("OPENPAY_ONLINE", true) ||
-                            paymentMethod[1].method.equals("OPENPAY_STORE", true)
-                        ) {
-                            binding.llMethodAlertInfo.setText(
-                                binding.paymentMethodAlertInfo, staticKeyValues?.cashPaymentAlert.toString()
-                            )
-                        }
+                        // Only the two destinations that have a row on screen get an alert.
+                        showMethodAlerts(paymentMethod.take(2))
 
 
 
@@ -497,37 +456,48 @@
                             }
                         }
 
-
-
-                        // A wallet combined with a credit card shows the combined payments alert
-                        if (paymentMethod[0].method != null && paymentMethod[1].method != null) {
-
-                            // These comparisons are case-sensitive, unlike the ones above. When
-                            // digitalWallet and creditCard match in either order, the combined
-                            // alert replaces any per-method alert set earlier.
-                            if (paymentMethod[0].method.equals("digitalWallet") && paymentMethod[1].method.equals(
-                                    "creditCard"
-                                )
-                            ) {
-                                binding.llMethodAlertInfo.setText(
-                                    binding.paymentMethodAlertInfo, staticKeyValues?.combinatedPaymentsAlert.toString()
-                                )
-                            } else if (paymentMethod[0].method.equals("creditCard") && paymentMethod[1].method.equals(
-                                    "digitalWallet"
-                                )
-                            ) {
-                                binding.llMethodAlertInfo.setText(
-                                    binding.paymentMethodAlertInfo, staticKeyValues?.combinatedPaymentsAlert.toString()
-                                )
-                            }
-
-
-                        }
-
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the alert box once for the destinations on screen. A wallet paired with a credit card
+     * gets only the combined alert, otherwise each distinct alert is shown in list order. The box
+     * is left alone when no method has an alert, and hidden when all the texts are missing.
+     */
+    private fun showMethodAlerts(shownMethods: List<CancelPaymentDetails>) {
+        // This pair is matched case-sensitively, unlike the methods in alertForMethod.
+        val methodNames = shownMethods.map { it.method }
+        val isWalletWithCard = methodNames == listOf("digitalWallet", "creditCard") ||
+            methodNames == listOf("creditCard", "digitalWallet")
+        val alerts = if (isWalletWithCard) {
+            listOf(staticKeyValues?.combinatedPaymentsAlert?.toString().orEmpty())
+        } else {
+            shownMethods.mapNotNull { alertForMethod(it) }
+        }
+
+        if (alerts.isNotEmpty()) {
+            binding.llMethodAlertInfo.setText(
+                binding.paymentMethodAlertInfo,
+                alerts.filter { it.isNotEmpty() }.distinct().joinToString(ALERT_SEPARATOR)
+            )
+        }
+    }
+
+    // Null means the method has no alert, an empty string that its alert has no text
+    private fun alertForMethod(details: CancelPaymentDetails): String? {
+        return when {
+            details.method.equals("paypal", true) ->
+                staticKeyValues?.paypalDispute?.toString().orEmpty()
+            details.method.equals("digitalWallet", true) ->
+                staticKeyValues?.isMedBonusAlert?.toString().orEmpty()
+            details.method.equals("OPENPAY_ONLINE", true) ||
+                details.method.equals("OPENPAY_STORE", true) ->
+                staticKeyValues?.cashPaymentAlert?.toString().orEmpty()
+            else -> null
         }
     }
 
